Basketball preview cards only cope with quarter scores when both teams have at least four entries. If a match has just one or two quarters so far, binding its card throws an index error and takes the list down. If only one side of a quarter is known, the other side prints the word "null".

A card should show the quarters it has and "-" for any score that is missing, keeping the side that is known. Quarters adding up to zero, and cards where either team has no quarter scores at all, should keep showing "-" throughout.

The basketball card first writes "-" into eight quarter views, then fills them if both `basket_away_scores` and `basket_home_scores` are non-empty. That check only proves index 0 exists. The four `bindScore` calls behind it read indices 0 to 3 from each list unconditionally, so anything with one, two or three entries passes the check and then fails on the first index past its end.

The second weakness sits in `bindScore`. Its parameters are `Int?`, and its comment says null counts as 0 only for the zero test. When the pair adds up to something other than zero, each side goes through a string template, and a null in a Kotlin template becomes the text "null". So a null home score against 18 puts "null" on the card next to "18". Whether the backend really sends null entries still has to be checked, but the signature allows them, and once short lists are read safely a null becomes the natural way to say "no entry".

Take home [20, 25] and away [18]. Today quarter one gets 20 and 18, then the second call reads the away list at index 1 and throws in the middle of binding the row. With the new reading, quarter one is the same, quarter two receives 25 and null and shows "25" and "-", and quarters three and four receive null and null, which add up to zero and show "-" on both sides. For home [null] and away [18], assuming nulls can occur, today's result is "null" and "18" before the same index failure; the new result is "-" and "18", with dashes after that.

The simplest alternative is to demand four entries in both lists before filling anything. That stops the crash but throws away the quarters that are known, and a partly played match is exactly where those matter. Another option is to blank both sides whenever one is missing. I prefer to keep the known side, because `bindScore` already prints the known number today; only the word beside it is wrong. Treating a missing score as 0 would be worse, since it would state a score nobody supplied.

So I read each list with `getOrNull`, which turns an index past the end into null, and let `bindScore` print null as "-" in its non-zero path. The two parts depend on each other: safe reading alone would swap the crash for more "null" texts on uneven lists. The four calls differ only in index and view ids, so I put the home and away ids of each quarter in one ordered table and loop over it. The initial dashes use the same table, so the views that are reset and the views that are filled cannot drift apart.

I keep the rule that both lists must be non-empty. Without it, an empty home list against away [18] would start showing "-" and "18", where the card has dashes everywhere today, and I have no reason to change that. Copying the two properties into local values lets the compiler carry the non-null result of the check into the loop, so the `!!` operators go away. Entries beyond the fourth stay ignored, because the table holds four pairs.

The comments need to follow. The one on `bindScore` says each score is printed as is, which stops being true for null, and the one above the filling code should explain what a short list means. The adapter's constructor and type are unaffected, so `PreviewListFragment`, which creates it with no arguments, needs nothing.

A test should bind a basketball item with one entry per side and expect the first quarter filled and six dashes, then use uneven lists such as [20, 25] and [18] to pin "25" beside "-". It should also hold the old results: four full quarters print unchanged, a 0 and 0 quarter reads "-", and one empty list leaves all eight views at "-". Rebinding a holder from a full match to a short one is worth including, since the later quarters must not keep the earlier numbers.

@@ -19,6 +19,14 @@
 import com.briritra.live.utils.TimeUtils
 
 class NolivePreviewAdapter : BaseMultiItemQuickAdapter<PreviewBean, BaseViewHolder>(){
+    // Home and away score views of the basketball layout, one pair per quarter in playing order.
+    private val quarterViewIds = listOf(
+        R.id.homeScore1 to R.id.awayScore1,
+        R.id.homeScore2 to R.id.awayScore2,
+        R.id.homeScore3 to R.id.awayScore3,
+        R.id.homeScore4 to R.id.awayScore4,
+    )
+
     init {
         // These type numbers must match the item type each PreviewBean reports; types 1 and 2 map
         // to the same layout, so convert handles them in one branch.
@@ -40,7 +48,8 @@
     /**
      * Writes one quarter's pair of scores, counting null as 0 only for the zero test. If both add
      * up to 0 (e.g. 0 and 0, or null and 0), both views show "-", so an unplayed quarter reads
-     * blank. Otherwise each score is printed as is, e.g. 25 and 18 give "25" and "18".
+     * blank. Otherwise each known score is printed as is and a null one shows "-", e.g. 25 and 18
+     * give "25" and "18", while 25 and null give "25" and "-".
      */
     private fun bindScore(
         homeText: TextView,
@@ -52,8 +61,8 @@
             homeText.text = "-"
             awayText.text = "-"
         } else {
-            homeText.text = "$homeScore"
-            awayText.text = "$awayScore"
+            homeText.text = homeScore?.toString() ?: "-"
+            awayText.text = awayScore?.toString() ?: "-"
         }
     }
 
@@ -119,28 +128,18 @@
                         .into(holder.getView<ImageView>(R.id.ivStart))
                 }
                 // When either quarter list is null or empty, the quarter views show "-".
-                listOf(R.id.homeScore1, R.id.awayScore1, R.id.homeScore2, R.id.awayScore2, R.id.homeScore3,
-                    R.id.awayScore3, R.id.homeScore4, R.id.awayScore4).forEach { holder.setText(it, "-") }
+                quarterViewIds.forEach { (homeId, awayId) -> holder.setText(homeId, "-").setText(awayId, "-") }
                 // Quarters are filled only when both lists have entries. Index i of each list is
-                // quarter i+1, paired home with away. For example, home [20,0,…] and away [18,0,…]
-                // give 20/18 in quarter one and "-" in quarter two.
-                if (!item.basket_away_scores.isNullOrEmpty()) {
-                    if (!item.basket_home_scores.isNullOrEmpty()) {
+                // quarter i+1, paired home with away, and an index past the end of a list counts as
+                // a missing score. For example, home [20,25] and away [18] give 20/18 in quarter
+                // one, "25" beside "-" in quarter two and "-" in the other two.
+                val homeQuarters = item.basket_home_scores
+                val awayQuarters = item.basket_away_scores
+                if (!homeQuarters.isNullOrEmpty() && !awayQuarters.isNullOrEmpty()) {
+                    quarterViewIds.forEachIndexed { quarter, (homeId, awayId) ->
                         bindScore(
-                            holder.getView(R.id.homeScore1), holder.getView(R.id.awayScore1),
-                            item.basket_home_scores!![0], item.basket_away_scores!![0]
-                        )
-                        bindScore(
-                            holder.getView(R.id.homeScore2), holder.getView(R.id.awayScore2),
-                            item.basket_home_scores!![1], item.basket_away_scores!![1]
-                        )
-                        bindScore(
-                            holder.getView(R.id.homeScore3), holder.getView(R.id.awayScore3),
-                            item.basket_home_scores!![2], item.basket_away_scores!![2]
-                        )
-                        bindScore(
-                            holder.getView(R.id.homeScore4), holder.getView(R.id.awayScore4),
-                            item.basket_home_scores!![3], item.basket_away_scores!![3]
+                            holder.getView(homeId), holder.getView(awayId),
+                            homeQuarters.getOrNull(quarter), awayQuarters.getOrNull(quarter)
                         )
                     }
                 }
